On the report screen, the left header button and the back key close the page at once, even when the user has already picked a reason or typed a remark. One stray tap throws the whole report away without warning.

Ask before leaving whenever a reason is chosen or the remark holds more than blanks, and let the user either stay with everything intact or give the report up. An untouched form should still close straight away. So should the screen while a report is being sent, and after a successful one. A failed submission counts as unsent.

The left header button in onClick goes straight to finish(), with no look at what the user has entered. The class has no onBackPressed of its own here, so the back key falls through to whatever the base activity does, which is probably the platform default of closing the screen. In both cases the chosen reason and the typed remark live only in this activity, in reportType and etInputText, so they vanish with it.

That matters more on this screen than on a plain viewer. The header comment says a report needs a reason and may carry a remark, and the remark is free text that can take a while to write. The left header button and the system back gesture are both easy to hit by accident, and nothing warns the user that the report has not gone out. Someone could even leave believing that it has.

I want one question asked from both exits, with one rule deciding whether it is asked. That rule belongs in a small method, shouldConfirmLeave, so that the two exits cannot drift apart. The dialog itself sits in confirmLeave. Overriding finish() instead would catch both exits in one spot, but the screen also closes itself after a successful report, and a question there would be wrong. Keeping finish() as the unconditional way out and putting the check in front of the user-driven exits is simpler and safer.

The rule has two halves. A non-empty reportType means a row was tapped, which the comment in submit confirms: the field stays null until then. A remark counts when its trimmed text has a length above zero. I trim only for this decision, because a stray space is not work worth protecting. The text in the field is not altered, so what a later submit reads from it is the same.

Take a user who has tapped no reason and typed "spam links". Today a tap on the left button runs finish() and the ten characters are gone. With the new rule reportType is null, but the trimmed remark has length 10, so the dialog appears and the screen stays until the user chooses to give up. Now take a user with no reason and a remark of two spaces. Today the screen closes, and it still closes under the new rule, because the trimmed length is 0 and reportType is null.

A report on its way to the server is the awkward case. The form is still filled then, so a check on the fields alone would say that the report has not been submitted while it is being submitted. It would also let a dialog sit on top of a screen that may close itself at any moment. I therefore let viewLoading decide first: if it is visible, nothing is asked and leaving works as it does now. That relies on the view being visible only while a request runs, which is probably what it is for, but the layout's initial visibility should be checked. After a failure the header comment says the user can submit again, so the input is unsent once more and the question is right, provided viewLoading has been hidden by then.

For the dialog I use the platform's android.app.AlertDialog. It makes no demand on the activity theme, whereas the support variant needs a matching one, and I do not know which theme this screen runs under. The texts are literals in Chinese, like the prompt that submit shows when no reason is chosen, so I follow that habit instead of adding string resources elsewhere. The negative button needs no listener, since dismissing the dialog is all that staying requires.

I keep the dialog in a field for two reasons. Two quick taps on the left button could otherwise stack two dialogs, so confirmLeave returns early if one is already showing. An activity recreated by a rotation would also leave an open dialog attached to a dead window, so onDestroy dismisses it. The field is null when the question was never asked, which covers the early exit for missing arguments too.

When nothing needs confirming, the back key still goes to super.onBackPressed(), so any behaviour the base class has there is preserved. After confirmation I call finish() for both exits. If AppBaseActivity does something extra on back, that would be skipped on the confirmed path, which is worth a look before merging. The cloud details screen and the person info fragment open this activity through a plain Intent, and nothing about how they start it changes.

A test should pin down that an untouched form closes at once from both exits, that a tapped reason alone and a typed remark alone each bring up the dialog, and that a blank remark does not. It should also check that the negative button leaves the reason and remark in place, that the positive one finishes the activity, and that leaving while viewLoading is visible asks nothing.

@@ -4,10 +4,13 @@
  * header button runs submit, which requires a reason, builds a UTF-8 form from the "args" bundle,
  * the reason and the remark, and posts it to the report URL through a DepDataLoader. On result 1
  * it shows the server's message or a default and closes the screen. Otherwise it shows the error
- * and the user can submit again.
+ * and the user can submit again. Leaving through the left header button or the back key asks for
+ * confirmation first while a chosen reason or a typed remark has not been sent.
  */
 package com.elnoren.mobile.group.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,10 @@
     private EditText etInputText;
     private View viewLoading;
     private String reportType;
+    /**
+     * The question shown by confirmLeave; null until it is asked for the first time.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity is recreated would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * A single choice: every row's check mark is hidden except the tapped one's. reportType is
      * overwritten each time, so only the last tap counts.
@@ -98,10 +114,52 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnLeft) {
-            finish();
+            if (shouldConfirmLeave()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.btnRight) {
             submit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmLeave()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving would lose input: a reason is chosen or the remark is not blank. While a
+     * report is being sent there is nothing left to lose, so leaving is not questioned then.
+     */
+    private boolean shouldConfirmLeave() {
+        if (viewLoading.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return !StringUtils2.isEmpty(reportType)
+                || etInputText.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmLeave() {
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("举报尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void submit() {
